RolePermissions can say whether a role may open a screen, but not which roles may. When someone is refused, the app can only hide the entry or give a bare refusal, and the user has no idea whom to ask. We want two answers from it: the role keys that may open a given screen, and a short sentence for a refused user naming those roles by their display labels. A role that already has access should get no sentence. Both must follow the existing permission table, so they never drift from the real access rules. Existing results stay the same.

RolePermissions holds one table, rolePermissions, which maps a role key to the set of Permission values that the role may open. Everything it offers today starts from a role. canAccess takes a role and a screen and returns a Boolean, and fromKey takes a role and returns its screens. Nothing starts from a screen and returns the roles, even though the table already contains that answer.

The gap matters at the moment of refusal. The dashboard and the invoice detail screen, for example, branch on canAccess, and a false result carries no further information. If a screen wants to tell the user who can help, it has to walk the public map itself and translate each key through roleLabel. It could also hard-code the role names, but that text becomes wrong as soon as somebody changes the table. The table's owner is the right place for this answer.

I want two public additions. rolesFor takes a screen and returns the role keys that may open it, for callers that need the data. accessHint takes a role and a screen and returns a sentence for the user, or null when the role already has access. A private helper, rolesLabel, sits between them and turns the keys into one phrase of labels. I keep it private because a phrase without its sentence has no caller yet, and making it public later is easy.

The main alternative is a second map from screen to roles, either written by hand or built at initialization. A hand-written one would be a second source of truth, which is exactly the drift I want to avoid. A prebuilt one would be correct, but it adds state to the object for a question that only comes up when somebody is refused. The table has one entry per role, so filtering it on demand is cheap. filterValues with a membership test on the same sets that canAccess consults is enough, and it makes the two agree for every key in the table.

Order needs a decision, because the keys end up in text that people read. mapOf keeps its entries in the order in which they are written, and filterValues preserves that order, so admin comes first, then manager, then cashier and the rest. That is a sensible reading order, with the broadest roles in front. It does mean that the order of the entries in rolePermissions becomes visible to users, which it need not have been before. I therefore want a comment on the map saying so, otherwise somebody could reorder it without expecting the message to change.

Take the role "auditor", which stands for any key missing from the table, and a screen granted to admin and manager only. Today canAccess returns false and fromKey returns an empty set, and that is all a caller can learn. With the new functions, rolesFor returns the list "admin", "manager", and accessHint returns "This screen needs the Administrator or Manager role." If the cashier's set also contains the screen, the sentence becomes "This screen needs the Administrator, Manager or Cashier role." For the role "admin", accessHint returns null for every screen, because that entry holds every Permission constant.

Returning null for an allowed role keeps the hint tied to the access decision. accessHint asks canAccess first, so a non-null sentence always means that access is refused, and a caller can use the result directly as the condition for showing the text. An empty string would also work, but it invites a caller to display a blank message. The sentence does not mention the user's own role, since an unknown key would only be shown with its first letter uppercased, and that helps nobody.

The joining has small edge cases. With two or more labels, all but the last are joined by commas and the last follows " or ". With fewer than two there is nothing to put "or" between, so joinToString alone gives the single label, or an empty string for no roles. Neither case arises with the present table, because admin and manager both receive allPermissions, which comes from Permission.entries, so every screen has at least those two. I still handle them so that a later change to the table cannot produce a phrase such as " or Manager" with nothing in front of it.

Role keys are compared exactly, as they are in canAccess. A key such as "Admin" is therefore refused and gets a sentence that names Administrator. That may look odd to the user, but it reports the real access decision, and this work is not meant to change who may open what. Apart from the new functions only comments change, so canAccess, fromKey and roleLabel give their current callers the same results as now.

A test should pin the agreement first: for every Permission and every key in rolePermissions, the key appears in rolesFor exactly when canAccess is true, and accessHint is null in exactly those cases. It should also check the complete sentence for one screen with two roles and for one with three, which fixes the commas, the " or " and the order. A last case should pass an unknown role and expect a sentence rather than null.

@@ -1,12 +1,14 @@
 /*
  * Maps each fixed role key to the set of screens it may open, and answers access, label and
- * role-group questions. canAccess and fromKey both read the same rolePermissions map, so a role
- * key missing from it gets no screens at all.
+ * role-group questions. It also answers the reverse question, which roles may open a screen, so
+ * that a refused user can be told whom to ask. canAccess, fromKey and rolesFor all read the same
+ * rolePermissions map, so a role key missing from it gets no screens at all and is never named as
+ * a role that may open one.
  */
 package app.auth2
 
 /**
- * Role → allowed screens.
+ * Role → allowed screens, and the same table read the other way: screen → roles that may open it.
  */
 object RolePermissions {
     /**
@@ -15,6 +17,10 @@
      */
     private val allPermissions = Permission.entries
 
+    /**
+     * The order of the entries is visible to users: rolesFor returns the keys in this order, and
+     * accessHint names the roles in it. Keep the broadest roles first.
+     */
     @JvmField val rolePermissions: Map<String, Set<Permission>> = mapOf(
         "admin" to allPermissions.toSet(),
         "manager" to allPermissions.toSet(),
@@ -59,6 +65,14 @@
         return rolePermissions[role]?.contains(screen) == true
     }
 
+    /**
+     * The role keys that may open the screen, in the order of rolePermissions. A key is in the list
+     * exactly when it is in the map and canAccess is true for it.
+     */
+    @JvmStatic
+    fun rolesFor(screen: Permission): List<String> =
+        rolePermissions.filterValues { screen in it }.keys.toList()
+
     /** True for admin or manager. */
     @JvmStatic
     fun isAdminOrManager(role: String): Boolean =
@@ -79,6 +93,17 @@
     }
 
     /**
+     * The labels of the roles that may open the screen as one phrase, such as "Administrator,
+     * Manager or Cashier".
+     */
+    private fun rolesLabel(screen: Permission): String {
+        val labels = rolesFor(screen).map { roleLabel(it) }
+        // With fewer than two labels there is nothing to put "or" between.
+        if (labels.size < 2) return labels.joinToString()
+        return labels.dropLast(1).joinToString(", ") + " or " + labels.last()
+    }
+
+    /**
      * Comparison is exact, so "Admin" returns false.
      */
     @JvmStatic
@@ -87,4 +112,14 @@
     /** The screens a role key may open (none for an unknown role), as a scan's details card filters its lines by them. */
     @JvmStatic
     fun fromKey(role: String): Set<Permission> = rolePermissions[role].orEmpty()
+
+    /**
+     * A sentence for a user whose role may not open the screen, naming the roles that may. Null when
+     * the role may open it, so a sentence always means that canAccess is false.
+     */
+    @JvmStatic
+    fun accessHint(role: String, screen: Permission): String? {
+        if (canAccess(role, screen)) return null
+        return "This screen needs the ${rolesLabel(screen)} role."
+    }
 }
